The declaration screen goes silent or crashes when things go wrong. A submit reply that carries cd "1" but no msg never closes the screen and shows nothing, which invites a duplicate submission. A load, dictionary or upload reply that cannot be read is only logged, so the user gets no feedback. Tapping an attachment with no path, or one that no installed app can open, crashes the screen. Each of these cases should give the user a clear message. Successful submits should close the screen whether or not the server includes a message.

This screen talks to the server in four places: loading the declaration, submitting it or its review, fetching the type dictionary, and uploading an attachment. Every response handler follows the same shape. It parses `result` inside a try, and its catch for JSONException only calls printStackTrace. Anything the code cannot parse therefore disappears into the log, and the user sees nothing. The request helper probably toasts for transport failures because `setNeedToast(true)` is set. A reply that arrives but has the wrong shape gets no such help.

The most harmful case is in submitHttp. It reads `result.get("msg")` before it looks at `cd`. The comment next to it says msg "is shown whenever it is present", but `get` throws when the key is absent. So a reply such as {"result":{"cd":"1"}} throws at the msg line. The screen neither toasts nor sets RESULT_OK nor finishes, even though the server accepted the declaration. The user sits on a form that looks untouched and will probably press submit again. For saveHttp that could create a second declaration. I want cd to decide success by itself. I also want msg to be optional, with a generic "提交成功" or "提交失败" standing in when it is empty.

For the submit path I use `optString` for both keys instead of `get(...).toString()`. For a string or a number, `optString` produces the same text as `get(...).toString()`, so a numeric cd of 1 still compares equal to "1". A missing key becomes "" instead of throwing. I work out `ok` first and then pick the message, so one toast covers every outcome. The JSONException catch remains for the case where `result` itself is missing, and that case now says "提交失败，服务器返回数据异常" instead of nothing. Replies that already work keep their behaviour. {"result":{"cd":"0","msg":"类型无效"}} still toasts "类型无效" and leaves the form open, both today and afterwards. I also rewrite the comment above this block, because its statement that a missing key is only logged no longer holds.

getDataHttp has the same silent catch. When `result` is missing, the form stays blank and the user has no idea why. The signList stays empty as well, so a later review tap only says "暂无数据". Adding a "申报信息加载失败" toast in that catch tells the user the load failed and is not just empty. The comment at the top of that try describes the catch as "caught and logged", so it has to mention the toast as well. getCodeHttp is similar. If the dictionary reply lacks `dataList`, tapping the type icon does nothing visible, and the user cannot tell whether the tap registered. A "申报类型加载失败" toast there is enough. typeList is cleared only after the parse succeeds, so the old list survives a bad reply, and I leave that as it is.

The upload success handler reads `result.get("fileId")`. A server that rejects the file probably answers with a cd and a msg and no fileId. Today that throws, gets logged, and the picked file simply never shows up in either list. I switch to `optString("fileId")`. When it comes back empty I show the server's msg if there is one, otherwise "文件上传失败", and return before anything is added to uploadList or passed to SignAdapter. For example, {"result":{"cd":"0","msg":"文件过大"}} produces nothing visible today and will produce a "文件过大" toast. A reply with a fileId takes exactly the same path as before. The catch also gets the "文件上传失败" toast for the case where `result` is missing.

The last weakness is a crash rather than silence. openOrDownloadFile passes `file.getFilePath()` straight to `Uri.parse` and `startActivity`. Two of its inputs can break it. Attachments loaded from `fileList` come through Gson, so a row without `filePath` has a null path, and `Uri.parse(null)` throws a NullPointerException. Attachments added after an upload use `optString("filePath")`, which gives "" when the server leaves it out. An ACTION_VIEW intent with an empty or unusual URI, or a file type with no viewer installed, throws ActivityNotFoundException. Both exceptions are unchecked and nothing catches them, so tapping the row kills the activity. SignAdapter calls this same method when a reviewer taps a review attachment, so the review list is exposed too.

For that method I check for a null or empty path up front and toast "附件地址为空，无法打开". I wrap `startActivity` in a catch for ActivityNotFoundException that toasts "没有可以打开该附件的应用". The method's signature and public visibility stay exactly as they are, because SignAdapter calls it by that name with an UploadBean. The catch needs an import of android.content.ActivityNotFoundException. That is platform API, so nothing new enters the dependency set.

I considered routing every failure through the empty ErrorCallBack bodies instead. Those run for the request helper's own failures, not for parse problems inside the success callback, so they are the wrong hook. I also considered catching Exception broadly around each handler. That would hide real programming errors, such as a null signAdapter, behind a generic toast. Catching only the specific failure each spot can actually hit keeps the handling honest.

For consistency I use `toastMy.toshow`, which the rest of the class already uses for validation messages, and not ToastUtil, which appears only in pop_type. The texts stay in Chinese, like every other user-facing string here. None of the request parameters, actions or modal names change, so the server sees exactly what it saw before.

Some edge cases need checking. A msg of JSON null still comes out of `optString` as "null", the same text `get(...).toString()` gives today, so I am not changing that. A reviewer upload with requestCode 2 that lacks a fileId now stops before `signAdapter.addFileToSignList`, which is what I want. A bad SignFile entry should not be created either. A successful upload still reads `filePath` through `optString`, so a missing path still becomes "", and the new guard in openOrDownloadFile catches that later.

A test should pin several things down. First, {"result":{"cd":"1"}} to submitHttp finishes with RESULT_OK and toasts "提交成功". Second, {"result":{"cd":"0"}} toasts "提交失败" and stays open. Third, an upload reply without fileId leaves uploadList unchanged and shows the server's msg. Fourth, an UploadBean with a null or empty filePath, or with a URI nothing can view, produces a toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.solmerex.www.electriccondition.acty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -204,8 +205,8 @@
             public void success(String response, boolean isFromCache) {
                 Log.e("jia", "getUnitDeclareInfo=" + response);
                 try {
-                    // A missing result object throws JSONException, which is caught and logged,
-                    // and the form is left empty.
+                    // A missing result object throws JSONException, which is caught, logged and
+                    // reported with a toast, and the form is left empty.
                     JSONObject result = new JSONObject(response).getJSONObject("result");
                     declareType = result.optString("declareType");
                     e_type.setText(result.optString("declareTypeName"));
@@ -226,6 +227,7 @@
                     list_sign.setAdapter(signAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastMy.toshow("申报信息加载失败");
                 }
             }
         }).setErrorCallBack(new ErrorCallBack() {
@@ -318,18 +320,25 @@
             public void success(String response, boolean isFromCache) {
                 Log.e("jia", "submit=" + response);
                 try {
-                    // The reply is read from result.cd and result.msg. msg is shown whenever it is
-                    // present, and only a cd of "1" sets RESULT_OK and closes the screen, so a
-                    // rejected submit leaves the form as it is for another try. A missing key
-                    // throws JSONException, which is only logged.
+                    // The reply is read from result.cd and result.msg. msg is shown when it is
+                    // present and a generic text stands in for it otherwise, so a missing msg no
+                    // longer stops an accepted submit. Only a cd of "1" sets RESULT_OK and closes
+                    // the screen, so a rejected submit leaves the form as it is for another try. A
+                    // reply without a result object is reported as a failed submit.
                     JSONObject result = new JSONObject(response).getJSONObject("result");
-                    toastMy.toshow(result.get("msg").toString());
-                    if (result.get("cd").toString().equals("1")) {
+                    boolean ok = result.optString("cd").equals("1");
+                    String msg = result.optString("msg");
+                    if (msg.length() == 0) {
+                        msg = ok ? "提交成功" : "提交失败";
+                    }
+                    toastMy.toshow(msg);
+                    if (ok) {
                         setResult(RESULT_OK);
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastMy.toshow("提交失败，服务器返回数据异常");
                 }
             }
         }).setErrorCallBack(new ErrorCallBack() {
@@ -366,6 +375,7 @@
                     pop_type();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastMy.toshow("申报类型加载失败");
                 }
             }
         }).setErrorCallBack(new ErrorCallBack() {
@@ -417,8 +427,19 @@
      */
     public void openOrDownloadFile(UploadBean file) {
         // The stored path is parsed as a URI and handed to whichever app handles ACTION_VIEW for
-        // it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getFilePath())));
+        // it. A missing path, or no app able to show it, is reported with a toast instead of
+        // ending the screen.
+        String path = file.getFilePath();
+        if (path == null || path.length() == 0) {
+            toastMy.toshow("附件地址为空，无法打开");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastMy.toshow("没有可以打开该附件的应用");
+        }
     }
 
     /**
@@ -486,7 +507,14 @@
                 Log.e("jia", "uploadFile=" + response);
                 try {
                     JSONObject result = new JSONObject(response).getJSONObject("result");
-                    String fileId = result.get("fileId").toString();
+                    // A reply without a fileId means the server did not keep the file: its msg,
+                    // or a generic text, is shown and nothing is added to either list.
+                    String fileId = result.optString("fileId");
+                    if (fileId.length() == 0) {
+                        String msg = result.optString("msg");
+                        toastMy.toshow(msg.length() > 0 ? msg : "文件上传失败");
+                        return;
+                    }
                     // Code 2 passes the local URI, the name and the server id to SignAdapter. Any
                     // other code builds a new attachment from the reply, with filePath "" if the
                     // reply omits it, and appends it to the declaration list.
@@ -502,6 +530,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toastMy.toshow("文件上传失败");
                 }
             }
         }).setErrorCallBack(new ErrorCallBack() {
